The email verification dialog closes as soon as OK is pressed, before the server has answered. If the address is rejected (for example because it is already registered) or the server cannot be reached, the user gets a toast and an alert after the dialog is gone. They then have to reopen it and type the address again. Malformed addresses are sent to the server unchecked, and OK can be pressed again while a request is pending. The dialog should stay open until the server confirms. It should reject malformed addresses, block repeated submits, and show any failure on the email field so the user can correct it and retry.

Today `onOk` calls `createUpdateCompany`. That method checks only that the field is not empty. It copies the text into the `User`, starts `updateEmailTask` and returns `true` straight away. Because the empty-field branch returns `false` and leaves the dialog open after `showError`, returning `true` is what closes it. So the dialog is gone before `doInBackground` has even posted to `/ws/sync/updateEmail`. Every outcome is then reported by `onPostExecute` against the activity, and the comments in the file say so openly.

The unpleasant case is the rejected one. When the response's `success` flag is false, `onPostExecute` shows a toast with the server's message. It then shows an alert that always says "Email already Registered.\n Please try any other.", whatever the server actually said. The user has to dismiss that alert, reopen the dialog, press the change button to unlock the field, and type the address again. Reopening does not even bring back what they typed, because `onStart` reloads the user from the database and fills the field from the stored email. For an exception, such as no network, it is the same story with only a toast.

Two smaller gaps sit next to this. First, there is no format check, so "someone@example" or "someone at example.com" goes to the server as is. Second, nothing stops a second press of OK. That is harmless today only because the dialog closes, and it becomes a real double post once the dialog stays open.

The fix is to keep the dialog up for the whole request. `createUpdateCompany` will always return `false` once the input is valid, and the dialog closes itself when the task reports success. The task needs a way to report back. I will give `updateEmailTask` a second optional listener, next to the existing `dataChangeListner`, declared as a small nested interface in the dialog with a success and a failure method. The failure method returns a boolean, meaning "I showed this". A dialog that has been detached in the meantime can then decline, and the task falls back to its current toasts and alerts. A failure is never silently lost, for example when the user cancels the dialog while the request is still running.

I thought about moving the task's result handling entirely into the dialog. But `updateEmailTask` is a public static class with its own constructor. Other screens may start it directly, so it must behave exactly as before when nobody sets the new listener. Keeping the old branches in place, and only skipping them when the listener takes the failure, keeps that behaviour intact. `UserProfileActivity` only creates the dialog through `newInstance`, and that signature does not change.

The success path stays in the same order. `dataChangeListner.refresh()` runs first, then the new listener closes the dialog, then the "Updated Successfull" alert is shown on the activity. Closing uses `dismissAllowingStateLoss()` guarded by `isAdded()`. `AbstractDialog` is probably a `DialogFragment`, since the file already uses `getDialog()`, and the answer may arrive after the activity has saved its state. In that situation a plain `dismiss()` would throw.

On failure, the task computes the text to show in a small helper. It uses the server's `errorMsg` when one was set. Otherwise it uses "can not reach to server.." when an exception occurred, and the existing "Email already Registered" wording for a bare rejection. These are the same fallbacks the toast and alert use today, so no new wording is invented for those cases. The dialog then re-enables the field and the OK button, restores the "Save and Verify" label, puts the message on the field with `setError` and focuses it. The typed address is still in the field, so the user only has to correct it.

While a request is pending, a `sending` flag is set and the form is locked: the field is disabled, its error cleared, and OK is disabled and labelled "Sending...". `createUpdateCompany` also returns early while `sending` is true. That covers any path into `onOk` that does not go through the disabled button. The change-email button is guarded by the same flag, so it cannot unlock the field mid-request. Pressing it otherwise now also clears a previous error and focuses the field, which is what a user correcting a rejected address expects.

`onStart` needs care. It can run again while the dialog is showing, for instance when the activity comes back to the foreground. Today it reloads the user, relocks the field and overwrites its text with the stored email. During a pending request that would replace the submitted address with the old one and reset the button label. So when `sending` is true, `onStart` only re-applies the locked state. The reload and refill happen only when no request is pending. The `btnOK` lookup moves into a field so the helpers can reach it.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only a new import. The value is trimmed before checking and sending, so a stray trailing space from the keyboard does not make an otherwise valid address fail. An invalid address gets "Please enter a valid email address" on the field, and the dialog stays open. The empty check with `showError` stays exactly as it is, and it still runs first.

Take "someone@example" as an example. Today it is accepted, the dialog closes and the server decides. With the new check the platform pattern requires a dotted domain, so the field shows the format error, nothing is posted and the dialog stays. For "someone@example.com" answered with `success` false and a message, today the dialog is already closed and the user sees a toast with that message plus the fixed "already registered" alert. With the new code there is no toast or alert. The dialog stays, OK returns to "Save and Verify", and the field shows the server's message with the address still typed in.

One side effect remains as before: `user.setEmailId(lbl)` runs before the server answers. After a failure the in-memory user holds the rejected address. Nothing is written to the database in that case, and a retry overwrites it, so I leave it. The file header and the comment after `task.execute()` both describe the dialog closing before the answer. Both become false and need rewriting.

A test should pin down several things. The dialog must not close when OK is pressed with a valid address, and it must close once the task reports success. A failure with a server message must put that message on the field and re-enable OK. A malformed address must never start the task, and a second OK while sending must not start a second one. When the listener is absent or declines, the task must still show the old toast and alert.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or change their email and asks the server to send a verification mail. The
  * dialog shows the stored email in a field that stays locked until the change button is pressed;
- * OK copies the field into the User and starts updateEmailTask, which posts the user details and,
- * on success, saves the user locally with the email as user name and updates the session. Results
- * are reported by the task through toasts and alert dialogs after the dialog has already closed.
+ * OK checks that the field holds a well-formed address, copies it into the User and starts
+ * updateEmailTask, which posts the user details and, on success, saves the user locally with the
+ * email as user name and updates the session. The dialog stays open while the request runs: a
+ * rejected or failed request is reported on the email field so the user can correct it and try
+ * again, and the dialog closes only once the server has confirmed the update.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,27 +36,51 @@
 	private String token;
 	private EditText txtCode;
 	private User user;
+	private Button btnOK;
+	// True while an update request started from this dialog is waiting for the server.
+	private boolean sending;
+
+	/**
+	 * Receives the outcome of an updateEmailTask so the dialog that started it can close itself or
+	 * report the failure in place.
+	 */
+	public interface OnEmailUpdateResult {
+		void onEmailUpdated();
+
+		// Returns true if the failure was shown, false to let the task show it instead.
+		boolean onEmailUpdateFailed(String message);
+	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		setTitle("Email Verification");
-		// The user is reloaded from the database here, replacing the one passed to newInstance.
-		user = getDbService().getUser();
 		txtCode = (EditText) getDialog().findViewById(R.id.txtCode);
+		btnOK = (Button) getDialog().findViewById(R.id.btnOK);
 		txtCode.setHint("Email Address");
-		// Editing is enabled only by the change-email button wired below.
-		txtCode.setEnabled(false);
-		txtCode.setText(CommonUtils.emptyIfNull(user.getEmailId()));
+		if (sending) {
+			// A restart while a request is pending keeps the submitted address and the locked form.
+			showSending();
+		} else {
+			// The user is reloaded from the database here, replacing the one passed to newInstance.
+			user = getDbService().getUser();
+			// Editing is enabled only by the change-email button wired below.
+			txtCode.setEnabled(false);
+			txtCode.setText(CommonUtils.emptyIfNull(user.getEmailId()));
+			btnOK.setText("Save and Verify");
+		}
 		getDialog().findViewById(R.id.btnChangeEmail).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						txtCode.setEnabled(true);
+						if (!sending) {
+							txtCode.setEnabled(true);
+							txtCode.setError(null);
+							txtCode.requestFocus();
+						}
 					}
 				});
-		((Button)getDialog().findViewById(R.id.btnOK)).setText("Save and Verify");
 	}
 
 	@Override
@@ -77,22 +104,70 @@
 	}
 
 	private boolean createUpdateCompany() {
-		boolean saved = false;
+		if (sending) {
+			// A second press while the first request is pending must not post the update twice.
+			return false;
+		}
 		String lbl = CommonUtils.getString(txtCode);
 		if (CommonUtils.isEmpty(lbl)) {
 			showError(getPasContext(), "Missing value", "Empty Value");
-		} else {
-			user.setEmailId(lbl);
-			updateEmailTask task = new updateEmailTask(getPasContext(), user, userName, token);
-			// The listener goes to the task so the caller is refreshed only after the server
-			// confirms.
-			task.dataChangeListner = getDataChangeListner();
-			task.execute();
-			// Success is returned as soon as the task starts, so the dialog closes before the
-			// server answers; failures surface only through the task's toasts and alerts.
-			saved = true;
-		}
-		return saved;
+			return false;
+		}
+		lbl = lbl.trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(lbl).matches()) {
+			txtCode.setEnabled(true);
+			txtCode.setError("Please enter a valid email address");
+			txtCode.requestFocus();
+			return false;
+		}
+		user.setEmailId(lbl);
+		updateEmailTask task = new updateEmailTask(getPasContext(), user, userName, token);
+		// The listener goes to the task so the caller is refreshed only after the server
+		// confirms.
+		task.dataChangeListner = getDataChangeListner();
+		task.resultListner = new OnEmailUpdateResult() {
+
+			@Override
+			public void onEmailUpdated() {
+				sending = false;
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+
+			@Override
+			public boolean onEmailUpdateFailed(String message) {
+				sending = false;
+				if (!isAdded() || getDialog() == null) {
+					return false;
+				}
+				showFailure(message);
+				return true;
+			}
+		};
+		sending = true;
+		showSending();
+		task.execute();
+		// The dialog stays open until the task reports back: it closes on success and shows the
+		// failure on the email field otherwise.
+		return false;
+	}
+
+	// Locks the form while the update request is pending.
+	private void showSending() {
+		txtCode.setEnabled(false);
+		txtCode.setError(null);
+		btnOK.setEnabled(false);
+		btnOK.setText("Sending...");
+	}
+
+	// Unlocks the form after a failed request and shows why on the email field.
+	private void showFailure(String message) {
+		btnOK.setEnabled(true);
+		btnOK.setText("Save and Verify");
+		txtCode.setEnabled(true);
+		txtCode.setError(message);
+		txtCode.requestFocus();
 	}
 
 	// Sends the new email to the server for verification and updates the
@@ -111,6 +186,8 @@
 		String token;
 		User currentUser;
 		OnDataChange dataChangeListner;
+		// Set by a dialog that waits for the answer; when null, only the toasts and alerts are used.
+		OnEmailUpdateResult resultListner;
 
 		public updateEmailTask(AbstractActivity context, User currentUser,
 				String userName, String token) {
@@ -175,9 +252,27 @@
 			return success;
 		}
 
+		// The text shown on the email field when a request fails: the server's own message when it
+		// sent one, otherwise the same fallbacks the toasts and alert use.
+		private String failureMessage() {
+			if (null != errorMsg) {
+				return errorMsg;
+			}
+			if (ex != null) {
+				return "can not reach to server..";
+			}
+			return "Email already Registered.\n Please try any other.";
+		}
+
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dlg.dismiss();
+			// A dialog waiting for the answer reports failures on its own field; the toasts and
+			// alerts below are used only when no listener takes the failure.
+			if ((ex != null || !result) && resultListner != null
+					&& resultListner.onEmailUpdateFailed(failureMessage())) {
+				return;
+			}
 			// An exception shows only a toast, using errorMsg if one was set and otherwise a
 			// generic server message.
 			if (ex != null) {
@@ -203,8 +298,10 @@
 									}
 								}).show();
 			} else{
-				// Only a confirmed update refreshes the caller before the success alert is shown.
+				// Only a confirmed update refreshes the caller and closes the waiting dialog before
+				// the success alert is shown.
 				if (dataChangeListner != null) dataChangeListner.refresh();
+				if (resultListner != null) resultListner.onEmailUpdated();
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						context);
 				alertDialog.setTitle("Updated Successfull").setMessage(
